Once a player accepts a contract from a Noble, the only sign of its deadline is the day count in the acceptance message. Nothing reminds the holder while the time runs out, so an unfinished bounty or hunt can lapse without warning. We want each holder told in chat, once, when an unfinished contract is close to its deadline, with roughly how many hours remain. A holder who is offline at that moment should still get the warning if they come back before the deadline. A stopping server should forget which warnings it has already given.

Today the file covers three things: the board actions (accept, look for work, collect), the kill hook that advances BOUNTY and HUNT contracts, and the heartbeat. When `accept` takes a contract it sets `c.deadline` to the current game time plus `c.type.durationTicks` and reports whole days by integer division. After that, this file never mentions the deadline again. The heartbeat in `onServerTick` runs `ContractManager.tick` and `BountyManager.tick` when game time is a whole multiple of `ContractManager.INTERVAL_TICKS`. Expiry probably happens inside `ContractManager.tick`, but nothing warns a holder that expiry is coming.

The heartbeat is the right place for a warning. It already runs on the overworld at a steady interval, and the deadline is an absolute game time, so the overworld clock is the clock to compare against. I will call a new private `warnDeadlines(server, level)` right after `ContractManager.tick(level)`. Running it after that call means contracts that have just expired are probably already gone, so no one is warned about a contract that no longer exists.

The warning should come once per contract, not on every heartbeat. `Contract` belongs to another class and its saved format should not change, so I won't add a field there. Instead I keep a static `Set<UUID>` of contract ids that have already been warned. This file's style supports that: bounty parties are likewise in-memory state, reset on server stop. `onServerStopping` will clear the set next to `BountyManager.reset()`, and its comment will be updated so it says both things are cleared. The set is not saved, so a holder may be warned a second time after a restart. That is harmless, and it is better than changing saved data.

The window is a constant, `WARN_TICKS = 6000`, which is a quarter of a 24000-tick game day, or six in-game hours. A contract qualifies when it is not complete, its remaining time `left = c.deadline - now` is greater than zero, `left` is at most `WARN_TICKS`, and its id is not already in the set. Finished contracts are skipped because the holder only needs to collect them. Whether expiry also drops completed but uncollected contracts still has to be checked. Either way, the warning's purpose is to get the work done, and that is already achieved.

Holders come from `ContractData.ACTIVE`, keyed by player UUID. I look up the online player through the server's player list rather than `level.m_8791_`. The level lookup would only find players standing in the overworld, and a holder in the Nether should be warned too. If the player is offline, the contract is not added to the warned set. A later heartbeat will then warn them if they return while it is still inside the window.

To keep the set from growing forever, I collect every held contract id during the pass and then `retainAll` that collection. A contract that is paid, expired or otherwise dropped leaves the set on the next heartbeat, with no need to touch `collect` or `ContractData.dropActive`. The pass only reads `ACTIVE` and never changes it. The heartbeat runs on the server thread, as the board actions do through `enqueueWork`, so iterating the map with `forEach` is safe.

The message uses hours, since a game day is 24000 ticks and an hour is therefore 1000. Whole-day integer division would be worse here: every remaining time inside the window would read as zero days. I round up with `(left + 999) / 1000`, so that 200 ticks left reads as one hour rather than none. The word is singular for exactly one hour and plural otherwise. It goes through the existing `tell` helper in gold, a colour not used by the other messages, so it stands out from the green and red board replies.

Two worked examples. A contract with deadline 50000, checked at game time 45000, has `left` of 5000. That is within 6000, so the holder reads "<title> is due in 5 hours." and the id is recorded. The next heartbeat says nothing for it. At time 49800, a different unwarned contract with the same deadline has `left` of 200, which gives "is due in 1 hour." Under the present code neither case produces any message. At time 43000, `left` is 7000, outside the window, so the new code also says nothing yet.

There is one edge. If `INTERVAL_TICKS` is larger than `WARN_TICKS`, some contracts could pass through the whole window between heartbeats. The interval is probably much shorter than a quarter day, but that is worth confirming. The heartbeat's javadoc lists what it does, so I will add deadline warnings to that list. Nothing on the board changes, and neither the `openBoard` entry point nor `onAction` is touched.

A test should check several things. An incomplete contract inside the window warns its online holder exactly once across two heartbeats. A complete contract, or one outside the window, never warns. An offline holder is warned on a later heartbeat after reconnecting. A collected contract's id leaves the set. Stopping the server empties it. The rounding should be pinned at 1000 ticks (1 hour), 1001 ticks (2 hours) and 1 tick (1 hour).

@@ -6,7 +6,9 @@
 import com.talhanation.recruits.entities.VillagerNobleEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -33,6 +35,12 @@
 public final class NobleContractEvents {
 
     private NobleContractEvents() {}
+
+    /** How long before its deadline an unfinished held contract warns its holder: a quarter of a day. */
+    private static final long WARN_TICKS = 6000;
+
+    /** Contracts whose holder has already been warned of the deadline, so each warning is given once. */
+    private static final Set<UUID> WARNED = new HashSet<>();
 
     // ---- the board
 
@@ -165,7 +173,10 @@
         ContractData.ensureLoaded(event.getServer().m_129783_());
     }
 
-    /** Boards, night watches, expiry and hunting parties, every {@link ContractManager#INTERVAL_TICKS} on the overworld. */
+    /**
+     * Boards, night watches, expiry, deadline warnings and hunting parties, every
+     * {@link ContractManager#INTERVAL_TICKS} on the overworld.
+     */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -175,12 +186,41 @@
         // The boards run only when game time is a whole multiple of the interval.
         if (level.m_46467_() % ContractManager.INTERVAL_TICKS != 0) return;
         ContractManager.tick(level);
+        warnDeadlines(server, level);
         BountyManager.tick(level);
     }
 
+    /**
+     * Warns each online holder once when an unfinished contract is within {@link #WARN_TICKS} of its
+     * deadline. A holder who is away is warned at a later heartbeat if he returns in time.
+     */
+    private static void warnDeadlines(MinecraftServer server, ServerLevel level) {
+        long now = level.m_46467_();
+        Set<UUID> held = new HashSet<>();
+        ContractData.ACTIVE.forEach((holder, contracts) -> {
+            ServerPlayer player = server.m_6846_().m_11259_(holder);
+            for (Contract c : contracts) {
+                held.add(c.id);
+                long left = c.deadline - now;
+                if (c.isComplete() || left <= 0 || left > WARN_TICKS || WARNED.contains(c.id)) continue;
+                // An absent holder is not marked, so he is still warned if he returns before the deadline.
+                if (player == null) continue;
+                // A game day is 24000 ticks, so an hour is 1000; part of an hour counts as a whole one.
+                long hours = (left + 999) / 1000;
+                tell(player, ChatFormatting.GOLD, c.title() + " is due in " + hours
+                        + (hours == 1 ? " hour." : " hours."));
+                WARNED.add(c.id);
+            }
+        });
+        // Contracts no longer held (paid, expired or dropped) are forgotten.
+        WARNED.retainAll(held);
+    }
+
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Bounty parties are cleared when the server stops, so the next server starts with none.
+        // Bounty parties and given deadline warnings are cleared when the server stops, so the next
+        // server starts with none.
         BountyManager.reset();
+        WARNED.clear();
     }
 }
